The ApiService test listens only for successful replies. Every error, empty-reply and failure callback is an empty body. If the stub server rejects one call, the test waits until waitFor gives up, and the failure does not say which call went wrong.

The SMS lookup is also checked with a single send, so it is never shown that a newer token replaces an older one, or that receptors are kept apart.

The API test should stop as soon as any call ends badly and name that call and its outcome. The SMS lookup should be its own test covering repeated and separate receptors.

J34 drives seven ApiService calls and gathers their results in one map, `heard`. Each anonymous callback writes a key only from its success method: `OnRecive` for the getters and `OnSucces` for the adders. `OnError`, `OnEmpty` and `OnFailure` have empty bodies. The test's progress depends entirely on keys showing up, through `waitFor(() -> heard.containsKey("qandA"))`, the same for `"AddQandA"`, and finally `waitFor(() -> heard.size() == 7)`. Any outcome other than success therefore looks exactly like "no answer yet".

Take a concrete case. The stub answers `AddCharity` with a failure, so ApiService calls `OnFailure`. Today that writes nothing, `heard` stays at six keys, and `waitFor` polls until it gives up. The failure message comes from `waitFor` and mentions neither `AddCharity` nor the failure.

A second case is an empty charity page, where ApiService calls `OnEmpty`. The outcome is the same: a silent wait that ends in a timeout.

The seven calls are meant to exercise ApiService against the stub. A broken call should be the clearest failure the test can give, not the vaguest.

There is a quieter problem too. Today the charity callback runs `charities.get(0).getName()` and the action callback runs `actions.get(1).getName()` inside `OnRecive`. If a reply is shorter than expected, the exception is thrown wherever ApiService delivers its reply, not in the test body. The key is then never written, and once more the symptom is a timeout.

My plan is to have every callback write something under its key, whatever the outcome. A success keeps its payload. Anything else writes a marker string: `"OnError"`, `"OnEmpty"` or `"OnFailure"`, after the callback that fired. Then `waitFor` returns as soon as each call has settled one way or the other. A small assertion helper, `assertHeard`, walks the keys it is given. It fails with "<key> never answered" when nothing was recorded, and with "<key> ended in <marker>" when a marker was recorded.

I considered keeping the anonymous classes and just filling in their empty methods. With seven calls and three or so methods each, that is many near-identical bodies inlined into the test. I prefer small factory methods that return a recording callback for each interface: `recordQandAs`, `recordCharities`, `recordActions`, `recordAddQandA`, `recordAddCharity` and `recordAddConsult`. Each call site then shrinks to `api.GetQandA(0, recordQandAs(heard, "qandA"))`, and the test reads as a sequence of requests. The interfaces differ in their type parameters and method sets, so one generic factory would not fit. One factory per interface is the honest shape.

The getters' success callbacks now store the list itself, not a size or one element's name. The indexing then runs in the test body, after `assertHeard` has confirmed that a list is really there. Because the map holds `Object`, I need a typed read-back. A `listOf` helper does the one unchecked cast, so the assertions can declare `List<Charity> charities = listOf(heard, "charity")` and index it directly.

The checks themselves do not change. The second QandA page is still one longer than the first. Charity 0 is still "تغییر قانون مهریه". Action 1 is still "قرارداد فروش". The `Cons_title` check on `StubServer.kept("AddConsult")` stays. The thread-count bound stays.

Ordering needs care. The first `GetQandA` must really have answered before `threads` is sampled. `AddQandA` must have succeeded before the second `GetQandA` goes out. Otherwise the +1 comparison is meaningless. So I call `assertHeard` right after each of those two early waits. A failure there stops the test immediately, before a misleading thread count or list size is computed. The five concurrent calls are checked together after the seven-key wait. The comment listing the seven keys stays accurate, because the keys are the same and every call still writes exactly one of them.

An edge case: could a marker collide with a real payload? The getters now store lists and the adders store `true`, and neither can equal a marker string. So `assertHeard` can safely treat any of the three strings as a bad outcome. `assertNotNull` covers the remaining case, where a key is missing entirely. After the size-7 wait that should not happen, but it keeps the message precise if someone later changes the wait.

The Retrofit part of J34 has nothing to do with ApiService or its request queue. It sends one lookup for receptor `09125555555` with token `4321` and checks `StubServer.lastSms` for that receptor. One send cannot tell "last token for this receptor" apart from "last token the server saw". It also cannot show that a second send replaces the first.

I move this part into a new test, J35, behind a `sendSms` helper that builds the same `Url.SMS` lookup URL from a receptor and a token. J35 first repeats the original pair exactly: 4321 is recorded for 09125555555. Then it sends 8765 to the same receptor and expects 8765. Then it sends 1234 to `09126666666`. It expects 1234 for the new receptor and still 8765 for the first. Under today's single send, a server that kept only one global token would pass. Under the new sequence, the final `lastSms("09125555555")` would return 1234 and fail.

The file header and the class Javadoc describe the tests, so the file header needs to mention that callbacks record every outcome, and the class Javadoc's range must grow from J30-J34 to J30-J35. Nothing outside this class calls these helpers, and `host` and `next` keep their signatures, so no other test is affected. No new imports are needed: `Map`, `List`, `Interface`, the model classes, `RedditAPI`, `Url`, `Retrofit` and `GsonConverterFactory` are all imported already.

@@ -5,7 +5,10 @@
  * FragmentActivity. It also checks screens that should simply open, and makes ApiService and
  * Retrofit calls straight to StubServer. The helpers host and next let fragment tests run without
  * the app's own host and read the class a tap started. Lists are awaited with waitFor, which idles
- * the main looper between polls so server replies are delivered.
+ * the main looper between polls so server replies are delivered. ApiService callbacks record every
+ * outcome under their key, so an error, an empty reply or a failure ends the wait at once and
+ * assertHeard names the call that went wrong. The SMS lookup has its own test, which checks that
+ * a newer token replaces an older one and that receptors are kept apart.
  */
 package ir.torbezo.com.torbezo;
 
@@ -56,7 +59,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import server.StubServer;
 
-/** J30-J34: MainActivity, LawyerTypeNeedActivity, the hostless fragments, the plain screens and ApiService. */
+/**
+ * J30-J35: MainActivity, LawyerTypeNeedActivity, the hostless fragments, the plain screens,
+ * ApiService and the SMS lookup.
+ */
 public class EntryJobsTest extends AppTest {
 
     static FragmentActivity host(Fragment fragment) {
@@ -72,6 +78,78 @@
         // Fails with a NullPointerException when the activity started nothing, since started then
         // returns null.
         return started(activity).getComponent().getClassName();
+    }
+
+    // Outcomes other than a reply. They are recorded under the call's key in place of the reply, so
+    // a waiting test sees the call as settled.
+    static final String ERROR = "OnError";
+    static final String EMPTY = "OnEmpty";
+    static final String FAILURE = "OnFailure";
+
+    static Interface.OnQandARecive recordQandAs(Map<String, Object> heard, String key) {
+        return new Interface.OnQandARecive() {
+            public void OnRecive(List<QandA> qandAs) { heard.put(key, qandAs); }
+            public void OnError() { heard.put(key, ERROR); }
+            public void OnEmpty() { heard.put(key, EMPTY); }
+        };
+    }
+
+    static Interface.OnCharityRecive recordCharities(Map<String, Object> heard, String key) {
+        return new Interface.OnCharityRecive() {
+            public void OnRecive(List<Charity> charities) { heard.put(key, charities); }
+            public void OnError() { heard.put(key, ERROR); }
+            public void OnEmpty() { heard.put(key, EMPTY); }
+        };
+    }
+
+    static Interface.OnActionRecive recordActions(Map<String, Object> heard, String key) {
+        return new Interface.OnActionRecive() {
+            public void OnRecive(List<Action> actions) { heard.put(key, actions); }
+            public void OnError() { heard.put(key, ERROR); }
+            public void OnEmpty() { heard.put(key, EMPTY); }
+        };
+    }
+
+    static Interface.OnAddQandA recordAddQandA(Map<String, Object> heard, String key) {
+        return new Interface.OnAddQandA() {
+            public void OnSucces() { heard.put(key, true); }
+            public void OnFailure() { heard.put(key, FAILURE); }
+        };
+    }
+
+    static Interface.OnAddCharity recordAddCharity(Map<String, Object> heard, String key) {
+        return new Interface.OnAddCharity() {
+            public void OnSucces() { heard.put(key, true); }
+            public void OnFailure() { heard.put(key, FAILURE); }
+        };
+    }
+
+    static Interface.OnAddConsult recordAddConsult(Map<String, Object> heard, String key) {
+        return new Interface.OnAddConsult() {
+            public void OnSucces() { heard.put(key, true); }
+            public void OnFailure() { heard.put(key, FAILURE); }
+        };
+    }
+
+    static void assertHeard(Map<String, Object> heard, String... keys) {
+        // Each key must hold a reply, not a missing entry and not one of the outcome markers.
+        for (String key : keys) {
+            Object outcome = heard.get(key);
+            assertNotNull(key + " never answered", outcome);
+            assertFalse(key + " ended in " + outcome,
+                    ERROR.equals(outcome) || EMPTY.equals(outcome) || FAILURE.equals(outcome));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> List<T> listOf(Map<String, Object> heard, String key) {
+        return (List<T>) heard.get(key);
+    }
+
+    static boolean sendSms(RedditAPI reddit, String receptor, String token) throws Exception {
+        // A full URL built from Url.SMS, which AppTest points at StubServer, is passed to sendSMS.
+        return reddit.sendSMS(Url.SMS + "/v1/key/verify/lookup.json?receptor=" + receptor + "&token=" + token)
+                .execute().isSuccessful();
     }
 
     @Test
@@ -170,63 +248,52 @@
     public void J34_apiServiceCalls() throws Exception {
         ApiService api = new ApiService(RuntimeEnvironment.getApplication());
         Map<String, Object> heard = new HashMap<>();
-        api.GetQandA(0, new Interface.OnQandARecive() {
-            public void OnRecive(List<QandA> qandAs) { heard.put("qandA", qandAs.size()); }
-            public void OnError() { }
-            public void OnEmpty() { }
-        });
+        api.GetQandA(0, recordQandAs(heard, "qandA"));
         // Waiting for the first reply means the request queue and its threads already exist before
-        // the thread count is taken.
+        // the thread count is taken. A bad outcome stops the test here, naming the call.
         waitFor(() -> heard.containsKey("qandA"));
+        assertHeard(heard, "qandA");
         int threads = Thread.activeCount();
-        api.AddQandA(1, "علی رضایی", "وکالت نامه چیست؟", "سندی برای وکالت.", new Interface.OnAddQandA() {
-            public void OnSucces() { heard.put("AddQandA", true); }
-            public void OnFailure() { }
-        });
+        api.AddQandA(1, "علی رضایی", "وکالت نامه چیست؟", "سندی برای وکالت.", recordAddQandA(heard, "AddQandA"));
         // AddQandA must complete before the second GetQandA is sent, so that the second reply
         // includes the new entry, as the check on qandA2 shows.
         waitFor(() -> heard.containsKey("AddQandA"));
-        api.GetQandA(0, new Interface.OnQandARecive() {
-            public void OnRecive(List<QandA> qandAs) { heard.put("qandA2", qandAs.size()); }
-            public void OnError() { }
-            public void OnEmpty() { }
-        });
-        api.GetCharity(0, new Interface.OnCharityRecive() {
-            public void OnRecive(List<Charity> charities) { heard.put("charity", charities.get(0).getName()); }
-            public void OnError() { }
-            public void OnEmpty() { }
-        });
-        api.AddCharity(1, "علی رضایی", "سوال", "پاسخ", new Interface.OnAddCharity() {
-            public void OnSucces() { heard.put("AddCharity", true); }
-            public void OnFailure() { }
-        });
-        api.GetAction(0, 3, new Interface.OnActionRecive() {
-            public void OnRecive(List<Action> actions) { heard.put("action", actions.get(1).getName()); }
-            public void OnError() { }
-            public void OnEmpty() { }
-        });
-        api.AddConsult(1, "قرارداد", "اجاره نامه", "شرح", new Interface.OnAddConsult() {
-            public void OnSucces() { heard.put("AddConsult", true); }
-            public void OnFailure() { }
-        });
+        assertHeard(heard, "AddQandA");
+        api.GetQandA(0, recordQandAs(heard, "qandA2"));
+        api.GetCharity(0, recordCharities(heard, "charity"));
+        api.AddCharity(1, "علی رضایی", "سوال", "پاسخ", recordAddCharity(heard, "AddCharity"));
+        api.GetAction(0, 3, recordActions(heard, "action"));
+        api.AddConsult(1, "قرارداد", "اجاره نامه", "شرح", recordAddConsult(heard, "AddConsult"));
         // The seven keys are qandA, AddQandA, qandA2, charity, AddCharity, action and AddConsult.
         // The last five calls run concurrently.
         waitFor(() -> heard.size() == 7);
-        assertEquals((int) heard.get("qandA") + 1, heard.get("qandA2"));
-        assertEquals("تغییر قانون مهریه", heard.get("charity"));
-        assertEquals("قرارداد فروش", heard.get("action"));
+        assertHeard(heard, "qandA2", "charity", "AddCharity", "action", "AddConsult");
+        assertEquals(listOf(heard, "qandA").size() + 1, listOf(heard, "qandA2").size());
+        List<Charity> charities = listOf(heard, "charity");
+        assertEquals("تغییر قانون مهریه", charities.get(0).getName());
+        List<Action> actions = listOf(heard, "action");
+        assertEquals("قرارداد فروش", actions.get(1).getName());
         // StubServer keeps the fields posted to each path, and the last entry belongs to the
         // latest AddConsult.
         List<Map<String, String>> consults = StubServer.kept("AddConsult");
         assertEquals("اجاره نامه", consults.get(consults.size() - 1).get("Cons_title"));
         // The calls share one request queue, so they start no more worker threads.
         assertTrue(Thread.activeCount() < threads + 5);
-
+    }
+
+    @Test
+    public void J35_smsLookup() throws Exception {
         RedditAPI reddit = new Retrofit.Builder().baseUrl(RedditAPI.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RedditAPI.class);
-        // A full URL built from Url.SMS, which AppTest points at StubServer, is passed to sendSMS,
-        // and the server records the token sent for the receptor.
-        assertTrue(reddit.sendSMS(Url.SMS + "/v1/key/verify/lookup.json?receptor=09125555555&token=4321").execute().isSuccessful());
+        // The server records the token sent for the receptor.
+        assertTrue(sendSms(reddit, "09125555555", "4321"));
         assertEquals("4321", StubServer.lastSms("09125555555"));
+        // A second token for the same receptor replaces the first.
+        assertTrue(sendSms(reddit, "09125555555", "8765"));
+        assertEquals("8765", StubServer.lastSms("09125555555"));
+        // Another receptor keeps its own token and leaves the first receptor's token as it was.
+        assertTrue(sendSms(reddit, "09126666666", "1234"));
+        assertEquals("1234", StubServer.lastSms("09126666666"));
+        assertEquals("8765", StubServer.lastSms("09125555555"));
     }
 }
